The shared test harness can only play quiz questions by tapping the right option, and it throws away what each answer shows. A test that wants a wrong answer, or a run that mixes right and wrong answers, has to find the buttons and read the dialogs itself, one question at a time. The harness should be able to answer questions wrong as well as right, in any order. It should also report the message each answer brings up, so flows with mistakes can be checked in a few lines. Existing helpers must behave exactly as today.

The harness drives the quiz through two helpers. `rightOption` walks the four ids in `OPTIONS`, finds each button on the quiz activity and returns the first one whose tag equals `GlobalUtil.MAIN_OPTION_TAG`. If no button carries the tag, it throws an `AssertionError` saying "no option is the right one". `answerRight(int)` loops the given number of times. Each pass calls `play()`, which builds a fresh `PlayerQuizActivity` that carries on from the stored progress, and then clicks the right option. Nothing else happens: the dialog the click opens is left open, and its message is never read.

That leaves two gaps. First, a test cannot answer wrong without rebuilding the button search by hand. The quiz test already checks for a "You get 0 points." message, so at least one flow gives no points, and wrong answers are plainly a path worth exercising. Second, for a multi-question run, `answerRight` only lets a test look at the last dialog, through `latestDialogMessage()`. The points shown for question three of nine are gone by the time the loop returns. A test of how points add up over a run with mistakes in the middle cannot see the steps.

The wanted outcome is a general way to play a sequence of answers, each marked right or wrong, that returns one message per question. `answerRight` then becomes the special case where every entry is right, and a matching helper answers a number of questions wrong.

I start by pulling the button lookup out of `rightOption` into a helper, `options(quiz)`, which returns the four buttons in `OPTIONS` order. A small `isRight(Button)` holds the tag comparison, so `rightOption` and the new `wrongOption` test the tag the same way. `rightOption` keeps its signature, its first-match-wins order and its exact error text. The quiz test calls it both on a quiz from `play()` and on one from `next(...)`, and both keep getting the same button as today.

`wrongOption(quiz)` returns the first button in `OPTIONS` order whose tag is not `MAIN_OPTION_TAG`. I keep it deterministic, always the first such button rather than a random one, so a failing test replays the same taps. If all four buttons carried the tag there would be no wrong option. That is a broken quiz, and the helper throws an `AssertionError` saying every option is tagged as the right one, in the same style as `rightOption`.

The core is `answer(boolean... right)`. For each entry it builds a quiz with `play()` and notes the current `ShadowDialog.getLatestDialog()`. Then it clicks `rightOption` or `wrongOption` depending on the entry and records the message of whatever dialog the click opened. Taking the snapshot after `play()` but before the click matters. If building the activity ever shows a dialog of its own, that dialog must not be mistaken for the answer's result. The return value is a `List<String>` with one entry per question, in order.

Reading the message needs care, and this is why I do not simply call `latestDialogMessage()` in the loop. That helper assumes a dialog exists and has a standard `android.R.id.message` view. Otherwise it throws a `NullPointerException`, on the missing dialog or on the cast result. If a click opened no new dialog, perhaps because the last question of a run moves on to another screen, calling it would also hand back the previous question's message as if it were new. So a private `newDialogMessage(before)` compares the latest dialog with the snapshot. It returns null when no new dialog appeared or when the new dialog has no standard message view, and the text otherwise. A null entry tells the test plainly that this answer showed nothing readable.

`answerRight(int)` keeps its name, its `void` return and its effect. It fills a boolean array of the given length with true and passes it to `answer`. The services test calls `answerRight(9)` and `answerRight(6)` and then waits for the stored score. The same quizzes are built in the same order and the same right buttons are clicked. The only extra work is reading dialogs, and it is null-safe, so those calls cannot start failing. I keep `void` rather than returning the list. That leaves the existing helper exactly as callers know it, and a test that wants the messages calls `answer` directly.

`answerWrong(int)` passes `new boolean[questions]`, which Java fills with false, so every question is answered wrong. A count of zero gives an empty array and plays nothing, matching `answerRight(0)` today, where the loop body never runs.

I considered an alternative the code itself suggests: giving `answerRight` a flag, or adding a parameter to `play()`. A flag would turn one readable call into a boolean argument at every call site. It also could not express mixed sequences such as right, wrong, right. The varargs form reads naturally at the call site, like `answer(true, false, true)`, and covers all cases with one loop. I also thought about returning the `Dialog` objects rather than strings. Every existing check compares message text, and strings keep tests free of Robolectric shadows.

Two examples. Under the present lines, a test that wants to see the first question answered right and the second wrong writes its own loop: it builds the quiz, scans `OPTIONS` for a button without the tag, clicks, and reads the dialog after each step. Under the new lines, `answer(true, false)` builds the first quiz, clicks its tagged option and records that dialog's message, a full-points "You get ..." text. It then builds the second quiz, clicks the first untagged option and records the new message, probably one starting "You get 0 points.". The test gets both strings back in a two-element list. For `answerRight(3)`, the present loop makes three quizzes and three right clicks. The new path makes `{true, true, true}` and does the same three quizzes and clicks, then drops the collected messages.

A few things remain to check when the helpers are first used. Whether a wrong answer advances the stored progress the way a right one does is up to the app. `answerWrong` only taps the button, and a test built on it should assert on preferences or the server rather than assume. The comment about hints moves into `answer`, reworded so it no longer claims every answer earns full points: only right answers do, and the dialog is still left open. The class header comment also gets a mention of wrong answers and the reported messages, so it stays accurate. The new code needs two imports, `java.util.ArrayList` and `java.util.Arrays`.

Tests built on these helpers should pin down that a mixed run returns exactly one entry per question in order. A wrong answer's entry should show no points, and a right answer should still earn the full amount. `answerRight` should keep producing the scores the services test expects. A test that calls `wrongOption` should also confirm that the returned button does not carry `MAIN_OPTION_TAG`, the mirror of what `rightOption` guarantees.

@@ -3,7 +3,8 @@
  * for the remote user store and the app's base URL is pointed at it; after the test the server is
  * stopped. The helpers seed users, wait for the app's background requests, follow started
  * activities, and read texts and dialog messages. They also play quiz rounds by tapping the option
- * tagged as right, so subclasses can drive whole flows in a few lines.
+ * tagged as right or one that is not, and can report the message each answer shows, so subclasses
+ * can drive whole flows in a few lines.
  */
 package com.belrator.guessthefootballer;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +110,39 @@
      * order and the first match wins.
      */
     protected static Button rightOption(PlayerQuizActivity quiz) {
+        for (Button option : options(quiz)) {
+            if (isRight(option)) {
+                return option;
+            }
+        }
+        throw new AssertionError("no option is the right one");
+    }
+
+    /**
+     * Any option without MAIN_OPTION_TAG is wrong; the buttons are checked in OPTIONS order and
+     * the first such button wins, so the same wrong option is tapped on every run.
+     */
+    protected static Button wrongOption(PlayerQuizActivity quiz) {
+        for (Button option : options(quiz)) {
+            if (!isRight(option)) {
+                return option;
+            }
+        }
+        throw new AssertionError("every option is tagged as the right one");
+    }
+
+    /** The option buttons of the quiz, in OPTIONS order. */
+    protected static List<Button> options(PlayerQuizActivity quiz) {
+        List<Button> options = new ArrayList<>();
         for (int id : OPTIONS) {
             Button option = quiz.findViewById(id);
-            if (GlobalUtil.MAIN_OPTION_TAG.equals(option.getTag())) {
-                return option;
-            }
-        }
-        throw new AssertionError("no option is the right one");
+            options.add(option);
+        }
+        return options;
+    }
+
+    private static boolean isRight(Button option) {
+        return GlobalUtil.MAIN_OPTION_TAG.equals(option.getTag());
     }
 
     protected static String latestDialogMessage() {
@@ -131,10 +160,42 @@
 
     /** Plays the given number of questions, each answered right with no extra hint. */
     protected void answerRight(int questions) {
-        for (int i = 0; i < questions; i++) {
-            // No hint button is pressed, so each answer earns the full points, and the result
-            // dialog is left open.
-            rightOption(play()).performClick();
-        }
+        boolean[] right = new boolean[questions];
+        Arrays.fill(right, true);
+        answer(right);
+    }
+
+    /** Plays the given number of questions, each answered wrong with no extra hint. */
+    protected void answerWrong(int questions) {
+        // A new boolean array holds only false, so every question gets a wrong option.
+        answer(new boolean[questions]);
+    }
+
+    /**
+     * Plays one question per entry, tapping the right option where the entry is true and a wrong
+     * one where it is false. Returns, in order, the message of the dialog each answer opened, or
+     * null when the answer opened no new dialog with a standard message view.
+     */
+    protected List<String> answer(boolean... right) {
+        List<String> messages = new ArrayList<>();
+        for (boolean correct : right) {
+            PlayerQuizActivity quiz = play();
+            // Taken after the quiz is built, so only a dialog opened by the answer counts.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // No hint button is pressed, so each right answer earns the full points, and the
+            // result dialog is left open.
+            (correct ? rightOption(quiz) : wrongOption(quiz)).performClick();
+            messages.add(newDialogMessage(before));
+        }
+        return messages;
+    }
+
+    private static String newDialogMessage(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
